The screen capture service says nothing about what it does. If it comes up without usable projection consent, it still sits in the foreground with its notification, and the device log gives no hint why no projection followed. An absent result code also looks the same as a cancelled one, and nothing records when the service is asked to start or stop, or when it ends. Please make each of these outcomes traceable in the log, with the dead ends standing out as warnings. The contents of the consent must not be logged, and capture behaviour must stay as it is.

The weak spot is the place where a start request turns into a projection. When `data` is present, `VideoManager.createProjectionFromService` is called; when it is null, nothing happens at all, and the comment there admits that the service stays in the foreground anyway. So a user can see a notification for a capture that does not exist, and whoever investigates has no line to begin from. The null check is right, but it is silent, and the silence is what I want to fix.

There are really three ways to end up in that state, and they need different words. A prepare request may arrive without its consent Intent, a start may carry some other action, or a start may carry no intent at all. The last two never reach the null check, so I need an `else` on the outer condition too. I separate "no intent" from an action that happens to be null, because printing `intent?.action` alone would give "null" for both.

The result code has its own ambiguity. By the time it is passed on, `resultCode` is a plain number, and a request that never carried one ends up with the value of `RESULT_CANCELED`, which is 0. Asking `intent.hasExtra(EXTRA_RESULT_CODE)` tells the two apart without touching the value handed to `VideoManager`. I only warn; refusing to continue would change behaviour, and that is not wanted here.

Take a prepare request with start id 1, result code -1 and a consent Intent. Under the present lines the projection call is made and the service writes nothing. Afterwards the same call is made with the same arguments, preceded by "Start 1: creating projection, result code -1". Now take start id 2 with neither extra. Today the block is skipped without a trace. Afterwards there are two warnings: "Start 2: no result code was sent, using 0", then "Start 2: no consent data, result code 0; in the foreground without a projection". Still no projection is created.

The other half is the lifetime of the service. `prepareProjection` hands over to `ContextCompat.startForegroundService`, and I log just before that call, so that the request is recorded even if the platform refuses it with an exception. `stop` discards the Boolean that `stopService` returns, which says whether there was a service to stop. I keep that value and print it. `VideoManager` calls both functions, so their signatures stay put, and `stop` still returns nothing to it. A stop with no running service may well be harmless, for instance a repeated one, so I leave it at info level instead of raising a warning.

I also add an `onDestroy` that logs and calls through to `super`. It gives the natural end of the story: a stop request followed by a destroyed line is a clean shutdown. The neighbouring comment says a killed service is not recreated, and in that case `onDestroy` does not run, so a start with no end after it is itself a clue. I put that in a comment, since a missing line is easy to misread.

An alternative would be to stop the service when consent is missing, which would remove the idle notification altogether. That is a behaviour change with its own questions about who expects the service to be alive, so I leave it for a separate decision. What I must be careful about is content: the consent Intent grants screen capture, so I log only that it is missing, never the object or its extras. Result codes, start ids and actions are enough for diagnosis.

A test should pin down the levels and the conditions more than the exact wording. With Robolectric's log shadow, a prepare start without consent data should give a warning under the `VideoCaptureService` tag, a complete one should give no warning, and a start with no intent should be told apart from one with a foreign action. The existing check that stopping targets this service should keep passing, since the Intent given to `stopService` is the same.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.example.autonica.R
 
@@ -53,15 +54,40 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Intent>(EXTRA_DATA)
             }
+            // An absent code and a real RESULT_CANCELED give the same value, so tell them apart.
+            if (!intent.hasExtra(EXTRA_RESULT_CODE)) {
+                Log.w(TAG, "Start $startId: no result code was sent, using $resultCode")
+            }
             // Without the consent Intent no projection is created, but the service stays in the
-            // foreground.
+            // foreground. The log names only its absence, never its contents.
             if (data != null) {
+                Log.i(TAG, "Start $startId: creating projection, result code $resultCode")
                 VideoManager.createProjectionFromService(this, resultCode, data)
+            } else {
+                Log.w(
+                    TAG,
+                    "Start $startId: no consent data, result code $resultCode; " +
+                        "in the foreground without a projection"
+                )
             }
+        } else {
+            val reason = if (intent == null) "no intent" else "action ${intent.action}"
+            Log.w(
+                TAG,
+                "Start $startId: $reason, so no projection is requested; " +
+                    "in the foreground without one"
+            )
         }
         // A killed service is not recreated: the consent it was started with does not outlive the
         // process, and a restart without one may not go to the foreground for media projection.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // This does not run when the process is killed, so a start in the log with no such line
+        // after it points to that.
+        Log.i(TAG, "Service destroyed")
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -89,6 +115,7 @@
     }
 
     companion object {
+        private const val TAG = "VideoCaptureService"
         private const val CHANNEL_ID = "autonica_video_capture"
         private const val NOTIFICATION_ID = 2001
         private const val ACTION_PREPARE = "com.example.autonica.media.PREPARE_PROJECTION"
@@ -100,6 +127,8 @@
                 .setAction(ACTION_PREPARE)
                 .putExtra(EXTRA_RESULT_CODE, resultCode)
                 .putExtra(EXTRA_DATA, data)
+            // Logged before the call, so the request is on record even if the start is refused.
+            Log.i(TAG, "Requesting service start, result code $resultCode")
             // startForegroundService allows the start from the background, and it obliges
             // onStartCommand to call startForeground soon, which it does first.
             ContextCompat.startForegroundService(context, intent)
@@ -107,7 +136,9 @@
 
         /** Ends the service once the projection it was started for has stopped. */
         fun stop(context: Context) {
-            context.stopService(Intent(context, VideoCaptureService::class.java))
+            // stopService returns false when there was no service to stop.
+            val wasRunning = context.stopService(Intent(context, VideoCaptureService::class.java))
+            Log.i(TAG, "Service stop requested, was running: $wasRunning")
         }
     }
 }
